When the schedule screen fails to load a newly chosen day or month, it shows only a message. The entries and marked days of the earlier date stay on screen as if they belonged to the new one, which can mislead someone checking their appointments. After a failed load, nothing from another date should remain. A failed reload of the same date should keep what is shown.

The failure branch of onCallBack only shows the message from obj[0], and then the progress dialog closes. The fields days, docs and members are written only in the success branch, so after a failure they still hold the previous reply. By then select has already moved, because loadCalendar changes it in place when the request is made. The chosen date and the data on screen therefore disagree, and nothing tells the user so beyond a passing toast.

Suppose 12 March 2024 loaded with three entries in docs, and the user picks 20 March and the request fails. Under the present lines docs still holds the three entries of the 12th while select says the 20th. With the new lines docs and members become null and the lists are rebound, while days stays, since the marks are for March as a whole. If the user instead goes to 5 April and that fails, the March marks would now sit on April days, so days becomes an empty list as well and is handed to fragCalendar.

Clearing everything on each failure would be simpler, but it punishes the harmless case: when a reload of 12 March itself fails, the entries on screen are still the best known ones for that day. To tell these cases apart I need the date the data belongs to, so I keep a copy of select in loaded at each success. It has to be a clone, because select is changed in place and a shared reference would always look equal. Moving select back to the earlier date on failure is the other option, but the calendar has probably already moved to the new date, so that would only shift the mismatch elsewhere.

Before the first success loaded is null and there is nothing to clear, so the helper returns at once. I compare year as well as month, so March 2024 and March 2025 count as different. After a failure loaded stays as it was; if the user returns to that date and the load fails again, the lists are already empty and stay so until a reply succeeds. I pass an empty list rather than null to setmHashTaskDays, as that is closer to what a successful reply for a month without entries probably delivers. The comment on days needs mending too, since the field no longer always mirrors the last successful reply.

A test should pin four failures after a successful load: the same date keeps entries and marks, another day in the month drops entries but keeps marks, another month drops both, and the same month of another year also drops both. In each case the message still appears and the dialog still closes. A late reply to an earlier request would be recorded under the newer date; the progress dialog probably prevents overlapping requests, but that still has to be checked. The personal and tools screens that open this one through newInstance are unaffected.

@@ -54,9 +54,15 @@
     private Panel mPanel;
     private TextView tvTime;
     /**
-     * Marked days from the last successful reply; stays null until the first reply arrives.
+     * Marked days from the last successful reply; null until the first reply arrives, and emptied
+     * when loading a different month fails.
      */
     private ArrayList<Integer> days = null;
+    /**
+     * Copy of select taken at the last successful reply: the date that days and both lists
+     * belong to. Null until the first reply arrives.
+     */
+    private Calendar loaded = null;
     /**
      * Date whose month and day are requested; loadCalendar changes it in place and the four format
      * getters read it.
@@ -133,6 +139,8 @@
                     days = (ArrayList<Integer>) obj[0];
                     docs = (ArrayList<DocSchedule>) obj[1];
                     members = (ArrayList<MemberSchedule>) obj[2];
+                    // Cloned because loadCalendar changes select in place.
+                    loaded = (Calendar) select.clone();
                     // An existing calendar only gets its marks updated; otherwise initCalendar
                     // builds one that already carries the new days.
                     if (fragCalendar != null) {
@@ -146,10 +154,36 @@
             }
         } else {
             showToast(obj[0].toString());
+            if (what == ConfigThreadId.DOC_SHEDULE_DETAIL) {
+                clearOutdatedData();
+            }
         }
         // Closes the dialog opened by loadCalendar on both the success and the failure path.
         cancelProgressDialog();
 
+    }
+
+    /**
+     * 加载失败时清除不属于所选日期的旧数据
+     */
+    private void clearOutdatedData() {
+        if (loaded == null)
+            return;
+        boolean sameMonth = loaded.get(Calendar.YEAR) == select.get(Calendar.YEAR)
+                && loaded.get(Calendar.MONTH) == select.get(Calendar.MONTH);
+        // A failed reload of the same day keeps what is shown, since it still fits the date.
+        if (sameMonth && loaded.get(Calendar.DAY_OF_MONTH) == select.get(Calendar.DAY_OF_MONTH))
+            return;
+        docs = null;
+        members = null;
+        bindingListData();
+        // The marks cover the whole month, so they only go when the month differs.
+        if (!sameMonth) {
+            days = new ArrayList<Integer>();
+            if (fragCalendar != null) {
+                fragCalendar.setmHashTaskDays(days);
+            }
+        }
     }
 
     @Override
